The Gaussian force field always computes at HF/3-21G. The method and basis are fixed in the class, so nobody can run a DFT functional or a larger basis set without changing the code. HF/3-21G is a quick default, but it is poor for most real geometries.

Users should be able to choose the method and basis, plus any extra route keywords, with a system property named `gaussian.method`. This works the same way as the `gaussian.command` property that already chooses the program. When the property is not set, or is blank, the input stays exactly as it is today.

The documentation should state the property and its limits.

Right now `getInput` builds the route line as "# " + `METHOD` + " Force NoSymm", and `METHOD` is the constant "HF/3-21G". Nothing outside the class can influence this. The program itself can already be chosen through the `gaussian.command` system property, read in `run` with "g16" as the fallback. The level of theory is the other decision a user of a quantum force field wants to make, and today it cannot be made at all. That is the gap.

I will use a second system property, `gaussian.method`, and not a setter or a constructor argument. The force field is created with a plain `new GaussianForceField()` when the MD settings are set up, so a constructor parameter would not reach the users who need it. The command property already sets the pattern: users pass -D options to reach the external program. Putting both options on the same mechanism keeps them easy to find. The default stays `METHOD`, so the constant keeps its value and its name, and only its comment changes to "default".

`getInput(Molecule, double[])` is a static method that a test calls directly and whose first line it checks. I keep that signature and have it pass the configured method to a new three-argument `getInput` that takes the method explicitly. That version does the actual building. Callers that pass a molecule and coordinates today still get "# HF/3-21G Force NoSymm" as long as the property is unset. Tests can also pin down any method without touching global properties. `calcTerms` does not need to change, because it calls the two-argument form, which now reads the property. Since that happens once per geometry, a changed property takes effect at the next energy evaluation.

A small static helper `getMethod` reads and cleans the property. I trim it, and I treat an empty or all-white-space value as unset and fall back to `METHOD`. Without that, -Dgaussian.method= would produce the route "#  Force NoSymm", which has no method at all. A value with a line break inside would end the route section early and turn the rest into the title line. That is a malformed job whose failure would only show up as an odd Gaussian error, so I reject it up front. I use an `IllegalStateException`, the same exception the class already uses for every configuration or program problem, and the message names the property. I do not try to parse or validate method names. Gaussian knows its own keywords far better, and a bad name already surfaces as a non-zero exit code with a pointer to the log.

There is a real limit that the documentation must state. `readLog` takes the energy from the last "SCF Done:" line. For HF and DFT that is the total energy, and the parsing works for any label, whether "E(RHF)", "E(RB3LYP)" or "E(UHF)", because it splits after the '='. A post-SCF method such as MP2 also prints an "SCF Done" line, but that line holds the reference HF energy, while the forces are MP2 forces. The energy and gradient would then silently disagree. Detecting every correlated method is not something this class should attempt, so the class comment says plainly that the method must be an SCF one. I also allow extra route keywords after the method, such as "SCF=Tight", because they fit naturally on the route line. The class comment also stops showing the literal "# HF/3-21G" route and shows a method placeholder instead.

Two examples. With no property set, the route line is "# HF/3-21G Force NoSymm" both before and after this work. With -Dgaussian.method=B3LYP/6-31G(d), today's code still writes "# HF/3-21G Force NoSymm" and the setting is ignored. The new code writes "# B3LYP/6-31G(d) Force NoSymm", and the log's "SCF Done:  E(RB3LYP) = ..." line is read as before. With the property set to "   ", the route falls back to "# HF/3-21G Force NoSymm".

A test should call the three-argument `getInput` with a DFT method and check the first line. It should check that the two-argument form still gives the HF/3-21G route with the property cleared. It should also set the property to a blank value, confirm that `getMethod` returns `METHOD`, and restore the property afterwards. A value with a newline should be checked to throw `IllegalStateException`.

No other behaviour changes. The charge and multiplicity line, the coordinates, `readLog`, `run` and the builder overrides stay as they are, and no new imports are needed because only `System.getProperty` and string methods are used.

@@ -16,8 +16,8 @@
 /**
  * A force field whose energy and gradient come from the external Gaussian quantum-chemistry program.
  * <p>
- * For each new geometry it writes a Gaussian input (route <code># HF/3-21G Force NoSymm</code>, total charge = sum of
- * the formal charges, multiplicity from the radicals, Cartesian coordinates in &Aring;), runs the program with the
+ * For each new geometry it writes a Gaussian input (route <code># <i>method</i> Force NoSymm</code>, total charge =
+ * sum of the formal charges, multiplicity from the radicals, Cartesian coordinates in &Aring;), runs the program with the
  * input on its standard input and the log on its standard output (as <code>g16 &lt; job.com &gt; job.log</code>), and
  * reads the last <code>SCF Done</code> energy and the last <code>Forces (Hartrees/Bohr)</code> table of the log.
  * Energy in kcal/mol, gradient in kcal/mol/&Aring;, atoms in the molecule's order.
@@ -25,11 +25,17 @@
  * The program is the command (split at white space) in the system property <code>gaussian.command</code>, else
  * <code>g16</code>. A program that cannot be run, fails or writes no energy or forces is an
  * {@link IllegalStateException}.
+ * <p>
+ * The method and basis of the route are the system property <code>gaussian.method</code>, else
+ * <code>HF/3-21G</code>; further route keywords may follow them, as <code>B3LYP/6-31G(d) SCF=Tight</code>. The
+ * method must be an SCF one (Hartree-Fock or DFT), since the energy is read from the <code>SCF Done</code> line. A
+ * method of more than one line is an {@link IllegalStateException}.
  */
 public class GaussianForceField extends ForceField {
 
     static final String COMMAND_PROPERTY = "gaussian.command";
-    /** method and basis of the route line */
+    static final String METHOD_PROPERTY = "gaussian.method";
+    /** default method and basis of the route line */
     static final String METHOD = "HF/3-21G";
 
     /** the folder of the input and the log, made at the first run */
@@ -54,11 +60,21 @@
     /**
      * @param m the molecule (elements, charges and radicals)
      * @param crd the coordinates (&Aring;), x, y, z of each atom in the molecule's order
+     * @return the Gaussian input for energy and forces at these coordinates, with the method of {@link #getMethod()}
+     */
+    static String getInput(Molecule m, double[] crd) {
+        return getInput(m, crd, getMethod());
+    }
+
+    /**
+     * @param m the molecule (elements, charges and radicals)
+     * @param crd the coordinates (&Aring;), x, y, z of each atom in the molecule's order
+     * @param method method and basis (and any further keywords) of the route line, as "B3LYP/6-31G(d)"
      * @return the Gaussian input for energy and forces at these coordinates
      */
-    static String getInput(Molecule m, double[] crd) {
+    static String getInput(Molecule m, double[] crd, String method) {
         StringBuilder sb = new StringBuilder();
-        sb.append("# ").append(METHOD).append(" Force NoSymm\n\n");
+        sb.append("# ").append(method).append(" Force NoSymm\n\n");
         sb.append("Energy and forces\n\n");
         int charge = 0;
         int unpaired = 0;
@@ -152,6 +168,19 @@
         }
     }
 
+    /** @return the method and basis of the route line: the system property, else {@link #METHOD} if it is blank */
+    static String getMethod() {
+        String method = System.getProperty(METHOD_PROPERTY, METHOD).trim();
+        if (method.isEmpty()) {
+            return METHOD;
+        }
+        if (method.indexOf('\n') >= 0 || method.indexOf('\r') >= 0) {
+            throw new IllegalStateException("The Gaussian method \"" + method + "\" must be one line. Name it with -D"
+                + METHOD_PROPERTY + "=...");
+        }
+        return method;
+    }
+
     /** @return the sum of the covalent radii (&Aring;) */
     @Override
     public double getEqulibriumBondLength(int a1, int a2) {
